The order-info mapper is harder to maintain than it should be. The rule that a response value wins and the name-to-value map is the fallback is written out in full for five fields. The sign-slip URL query is spelled out once per environment, and the decision to leave that URL empty is one very long condition that reads the sign flag through a variable called mobileNo. merchantBranch is also assigned twice. Each rule should be stated once, so that a later change cannot reach only some copies. Every mapped value and URL must stay exactly as today.

The mapper fills the detail from two sources, the response and the map of named entries. For payState, orderId, merOrderId, authNo and the bank card number it applies one rule: use the response's value if it is not empty, otherwise take the map entry. Each of those lines spells the rule out by itself, with emptyIfNull called on the same response field twice, once more on the map value and once more around the whole. Apart from the masking of the card number, the only things that differ between them are the field and the key, and those are hard to pick out of the noise.

The cost is drift. If the rule ever changes, five long lines have to change identically, and a slip such as testing one response field while returning another would still compile and look right at a glance. The comment above orderId already says these fields follow the same rule as payState, so the code should express that rule in one place instead of leaving the comment to promise it.

I therefore want a small private method that takes the response value, the map and the key, and returns the chosen string. It normalises the response value once, tests it, and otherwise returns the normalised map entry. Both branches already come out of emptyIfNull, so the outer call on the four plain fields has nothing left to do, assuming that method does what its name says and leaves non-null strings alone. I keep the outer call on the card number, because there it wraps the result of maskBankCard, which may follow its own rules about null.

Take a response whose payState is null and a map entry "payState" of "02". The present line turns null into an empty string, finds it empty, and falls through to the map, giving "02"; the new method takes the same steps and gives "02". If the response carries "01" instead, both give "01" and the map is never consulted. If neither has a value, both give an empty string.

The sign-slip part repeats itself in a different way. The production and test branches each build refId, voucherNo and settlementDate from the same three sources, receiptText, the "posSeqId" entry and settlementDate, and only the leading address differs. I choose the base address with the environment test that is there now and append the query once. The base strings stay character for character, with the question mark moving into the shared part, because the server behind them depends on the exact form.

With receiptText "R9", a posSeqId entry of "000777" and settlementDate "S1", the present code produces the query "?refId=R9&voucherNo=000777&settlementDate=S1" under either environment. The new code produces the same query after whichever base was selected. A missing posSeqId still yields an empty voucherNo parameter and not the text "null", since each value still passes through emptyIfNull before it is joined.

The condition that clears the URL mixes the session flag, two issNo values, a null check on deviceId and four transaction types on a single line, and its first operand is a sign flag held in a variable named mobileNo. I split it into a question about whether there is a sign slip at all and a narrower one about whether the type is a pre-authorisation. A flag of "0", issNo "0001" and any type gives an empty URL now and afterwards; with issNo "0003", a deviceId of "D1" and type "消费", both versions build the URL.

Order matters in that split. Today equals is called on the flag, then issNo, and txnType is reached only if nothing earlier matched, so a null flag throws while a null txnType is harmless once the flag is "1". I keep the type check last, behind the early return, so the same inputs throw and the same inputs pass. Turning the comparisons around to be null-safe would be a change in behaviour, and this work is not meant to make one.

I considered merging the map and the response into one lookup before filling anything, but the detail fields do not share one rule: amount and txnType read only the map, while liqDate and operator read only the response. A merged source would blur that. A method that applies the fallback only where it is asked for keeps each line honest about its origin. The second merchantBranch assignment simply goes, as it stores the same expression that was stored three lines earlier.

Nothing changes for callers. TransactionHandlerFactory creates the mapper with no arguments, and that still works because the new methods are private and static and hold no state. A test should pin the fallback for each of the five fields with a response value, with only a map value and with neither, then the full URL in a production and a non-production environment, and finally an empty URL for each flag, issNo and transaction type that suppresses it.

@@ -39,7 +39,7 @@
         }
 
         // 2. 填充业务详情（响应字段为空时取映射字段）
-        context.detail.payState = DataUtils.emptyIfNull(DataUtils.isNotEmpty(DataUtils.emptyIfNull(response.payState)) ? DataUtils.emptyIfNull(response.payState) : DataUtils.emptyIfNull(stringMap.get("payState")));
+        context.detail.payState = responseOrMapped(response.payState, stringMap, "payState");
         // Map keys are case-sensitive: billsMid and billsTid read the entries named "billsMID" and
         // "billsTID".
         context.detail.billsMid = DataUtils.emptyIfNull(stringMap.get("billsMID"));
@@ -49,19 +49,19 @@
         context.detail.deviceId = DataUtils.emptyIfNull(response.deviceId);
         // orderId, merOrderId, authNo and bankCardId follow the same response-first, map-fallback
         // rule as payState.
-        context.detail.orderId = DataUtils.emptyIfNull(DataUtils.isNotEmpty(DataUtils.emptyIfNull(response.orderId)) ? DataUtils.emptyIfNull(response.orderId) : DataUtils.emptyIfNull(stringMap.get("orderId")));
-        context.detail.merOrderId = DataUtils.emptyIfNull(DataUtils.isNotEmpty(DataUtils.emptyIfNull(response.merOrderId)) ? DataUtils.emptyIfNull(response.merOrderId) : DataUtils.emptyIfNull(stringMap.get("merOrderId")));
+        context.detail.orderId = responseOrMapped(response.orderId, stringMap, "orderId");
+        context.detail.merOrderId = responseOrMapped(response.merOrderId, stringMap, "merOrderId");
         context.detail.amount = DataUtils.emptyIfNull(stringMap.get("amount"));
         context.detail.txnType = DataUtils.emptyIfNull(stringMap.get("txnType"));
         context.detail.liqDate = DataUtils.emptyIfNull(response.liqDate2);
         context.detail.operator = DataUtils.emptyIfNull(response.operator);
         context.detail.txnState = DataUtils.emptyIfNull(response.txnState);
         context.detail.originId = DataUtils.emptyIfNull(stringMap.get("originId"));
-        context.detail.authNo = DataUtils.emptyIfNull(DataUtils.isNotEmpty(DataUtils.emptyIfNull(response.authNo)) ? DataUtils.emptyIfNull(response.authNo) : DataUtils.emptyIfNull(stringMap.get("authNo")));
+        context.detail.authNo = responseOrMapped(response.authNo, stringMap, "authNo");
         context.detail.acqNo = DataUtils.emptyIfNull(response.acqNo);
         context.detail.issNo = DataUtils.emptyIfNull(response.issNo);
         // Whichever card number is chosen is masked before it is stored.
-        context.detail.maskedBankCard = DataUtils.emptyIfNull(DataUtils.maskBankCard(DataUtils.isNotEmpty(DataUtils.emptyIfNull(response.bankCardId)) ? DataUtils.emptyIfNull(response.bankCardId) : DataUtils.emptyIfNull(stringMap.get("bankCardId"))));
+        context.detail.maskedBankCard = DataUtils.emptyIfNull(DataUtils.maskBankCard(responseOrMapped(response.bankCardId, stringMap, "bankCardId")));
         // From here several fields cross over by name: voucherNo fills processCode, payStatus
         // fills orderState, processCode fills orderAmt, settlementDate fills billsTidCode, liqDate
         // fills settlementDate and batchNo fills voucherTime.
@@ -80,34 +80,47 @@
         context.detail.merchantBranch = DataUtils.emptyIfNull(response.merchantBranch);
         context.detail.signState = DataUtils.emptyIfNull(stringMap.get("signState"));
         context.detail.serviceCode = DataUtils.emptyIfNull(response.serviceCode);
-        context.detail.merchantBranch = DataUtils.emptyIfNull(response.merchantBranch);
         // signRemark holds the response's mobileNo.
         context.detail.signRemark = DataUtils.emptyIfNull(response.mobileNo);
 
         // 3. 拼接签购单（预授权类交易不生成）
-        String mobileNo = (SessionState.getSignInfo()).signFlag;
-        // signUrl is left empty when the sign flag is "1", issNo is "0001" or "0002", deviceId is
-        // null, or txnType is any of the four pre-authorisation types. Because equals is called on
-        // each field, signFlag, issNo and txnType must be non-null here.
-        if (mobileNo.equals("1") || context.detail.issNo.equals("0001") || context.detail.issNo.equals("0002") || context.detail.deviceId == null || context.detail.txnType.equals("预授权") || context.detail.txnType.equals("预授权撤销") || context.detail.txnType.equals("预授权完成") || context.detail.txnType.equals("预授权完成撤销")) {
-            context.detail.signUrl = "";
-        } else {
-            // Production environments use the production base address and all others the test one.
-            // In both cases refId comes from receiptText and voucherNo from the "posSeqId" map
-            // entry.
-            if (Environment2.prod.equals(AppConfig.environment) || Environment2.aarProd.equals(AppConfig.environment)) {
-                // Example: receiptText "R9", map posSeqId "000777" and settlementDate "S1" give
-                // the query "?refId=R9&voucherNo=000777&settlementDate=S1".
-                context.detail.signUrl = "http://mpos.payment.example/commonSign/?refId=" + DataUtils.emptyIfNull(response.receiptText) +
-                        "&voucherNo=" + DataUtils.emptyIfNull(stringMap.get("posSeqId")) +
-                        "&settlementDate=" + DataUtils.emptyIfNull(response.settlementDate);
-            } else {
-                context.detail.signUrl = "https://mobl-test.payment.example/pay-server-info/commonSign/?refId=" + DataUtils.emptyIfNull(response.receiptText) +
-                        "&voucherNo=" + DataUtils.emptyIfNull(stringMap.get("posSeqId")) +
-                        "&settlementDate=" + DataUtils.emptyIfNull(response.settlementDate);
-            }
-        }
+        context.detail.signUrl = hasSignSlip(context) ? buildSignUrl(response, stringMap) : "";
         // The context passed in is returned, now carrying the mapped fields.
         return context;
     }
+
+    // Takes the response's value, or the map entry under key when that value is empty.
+    private static String responseOrMapped(String value, Map<String, String> stringMap, String key) {
+        String responseValue = DataUtils.emptyIfNull(value);
+        return DataUtils.isNotEmpty(responseValue) ? responseValue : DataUtils.emptyIfNull(stringMap.get(key));
+    }
+
+    // There is no sign slip when the sign flag is "1", issNo is "0001" or "0002", deviceId is
+    // null, or txnType is any of the four pre-authorisation types. Because equals is called on
+    // each field, signFlag, issNo and txnType must be non-null here.
+    private static boolean hasSignSlip(TransactionContext context) {
+        String signFlag = SessionState.getSignInfo().signFlag;
+        String issNo = context.detail.issNo;
+        if (signFlag.equals("1") || issNo.equals("0001") || issNo.equals("0002") || context.detail.deviceId == null) return false;
+        return !isPreAuth(context.detail.txnType);
+    }
+
+    private static boolean isPreAuth(String txnType) {
+        return txnType.equals("预授权") || txnType.equals("预授权撤销") ||
+                txnType.equals("预授权完成") || txnType.equals("预授权完成撤销");
+    }
+
+    // Production environments use the production base address and all others the test one. In both
+    // cases refId comes from receiptText and voucherNo from the "posSeqId" map entry.
+    // Example: receiptText "R9", map posSeqId "000777" and settlementDate "S1" give the query
+    // "?refId=R9&voucherNo=000777&settlementDate=S1".
+    private static String buildSignUrl(ThirdPartyGetOrderInfoAction.Response response, Map<String, String> stringMap) {
+        boolean production = Environment2.prod.equals(AppConfig.environment) || Environment2.aarProd.equals(AppConfig.environment);
+        String baseUrl = production
+                ? "http://mpos.payment.example/commonSign/"
+                : "https://mobl-test.payment.example/pay-server-info/commonSign/";
+        return baseUrl + "?refId=" + DataUtils.emptyIfNull(response.receiptText) +
+                "&voucherNo=" + DataUtils.emptyIfNull(stringMap.get("posSeqId")) +
+                "&settlementDate=" + DataUtils.emptyIfNull(response.settlementDate);
+    }
 }
